The feedback screen lets the send button be tapped at any time, and feedback made only of spaces or blank lines passes the empty check and is submitted. This can also upload the error log along with it. The send button should only be usable once the text holds real content, and blank-only feedback should be refused with the usual "feedback cannot be empty" message. Feedback that is sent should have its leading and trailing whitespace removed.

Today `initViews` makes the title bar's `right_cancel` text visible as the send button and gives it a click listener, and it is enabled whether or not anything has been typed. `sendFeedBack` reads `fb_content` and checks it with `TextUtils.isEmpty`. That check is true only for null or a zero-length string. The comment beside it already admits that text made only of spaces gets through. Such a submission still starts the background task, may upload the exception log, decrypts the user id and calls `sendFeedback` with text that carries no content.

I want two things. The button's enabled state should follow the text, and the check at send time should apply the same rule. For the first, I attach a `TextWatcher` to `fb_content` in `initViews` and set the button's enabled state in `afterTextChanged`. I also set the state once right away from the current text. The activity restores the field's saved text after `onCreate`, so the watcher is already registered and picks that up. For the second, `sendFeedBack` trims the text before testing it and sends the trimmed value. One small static helper, `hasText`, holds the rule so the watcher and the send path cannot disagree.

I keep the toast branch rather than relying on the disabled button alone. `performClick` on a view can still reach the listener in some paths, and tests drive this screen programmatically. The refusal should not depend on the button state. I also considered validating only at send time with a trimmed check. That stops blank submissions, but it leaves a button that looks usable and only complains afterwards. Disabling it is the clearer signal on a screen whose only action is sending.

Two examples. With "   " (three spaces), the present lines pass `TextUtils.isEmpty` and send "   ". With the change the button stays disabled, and if a click still arrives, `content` becomes "" and the `feedBackNotNull` toast is shown with no task started. With " hello " the present lines send " hello "; with the change the button is enabled and "hello" is sent. An empty field behaves as before at send time (toast), but now the button is also disabled. The log checkbox, both progress dialogs and the order of upload before send stay as they are.

The `next` local must become final so the anonymous watcher can use it. The new `Editable` and `TextWatcher` imports are needed. The comment on the empty check becomes false and has to be rewritten. A test should pin down several cases: the send button is disabled on a freshly opened screen, typing spaces leaves it disabled, and typing a letter enables it. Clicking send with whitespace-only text should show the not-empty toast. Padded text should reach the controller trimmed. The existing test that opens this screen from settings is probably unaffected, since it only checks the launched intent.

@@ -9,7 +9,9 @@
 package org.alrenor.ui.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
@@ -39,10 +41,27 @@
 	private void initViews() {	
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(getString(R.string.feedBack));
-		TextView next = (TextView) findViewById(R.id.right_cancel);
+		final TextView next = (TextView) findViewById(R.id.right_cancel);
 		next.setVisibility(View.VISIBLE);
 		next.setText(getString(R.string.send));
 		next.setOnClickListener(this);
+		// The send button is only enabled while the feedback holds more than whitespace.
+		EditText content = (EditText) findViewById(R.id.fb_content);
+		next.setEnabled(hasText(content.getText().toString()));
+		content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				next.setEnabled(hasText(s.toString()));
+			}
+		});
 		View llo_title = findViewById(R.id.llo_title);
 		llo_title.setVisibility(View.VISIBLE);
 		//处理错误日志
@@ -72,12 +91,16 @@
 		}
 	}	
 	
+	private static boolean hasText(String content) {
+		return !TextUtils.isEmpty(content) && content.trim().length() > 0;
+	}
+	
 	private void sendFeedBack() {
 		final EditText et = (EditText) findViewById(R.id.fb_content);
-		final String content = et.getText().toString();
-		// TextUtils.isEmpty treats null and "" as empty; text made only of spaces still passes and
-		// is sent.
-		if(TextUtils.isEmpty(content)) {
+		final String content = et.getText().toString().trim();
+		// The text is trimmed first, so feedback made only of whitespace is refused like empty
+		// feedback, and surrounding whitespace is never sent.
+		if(!hasText(content)) {
 			showToast(R.string.feedBackNotNull);
 		}
 		else {
